The home tab's tests tap views a user could never tap. The shared tap helper clicks a view that is hidden, disabled or not clickable, and the listener still runs, so a test can pass against a broken screen. The text readers fail badly too: a missing id or a view that is not a TextView ends in a bare NullPointerException or ClassCastException that names nothing. Taps should fail when no user could make them, and both kinds of failure should name the view by its layout id so a broken screen is quick to find.

The tap helper in Screens does three things. It resets ClickUtil's lastClickTime so back-to-back taps are not debounced, it calls view.performClick(), and it idles the main looper. performClick is the problem. It runs the view's click listener whatever the view's state is. A button with visibility GONE, a button disabled with setEnabled(false), or a view inside a parent the screen has hidden all fire their ButterKnife listener just the same. A real touch reaches none of them. So a test that taps a button the screen forgot to show, or rightly hides, goes on as if the user had pressed it. The tests then check what the listener did, and they pass.

The tests use tap to stand for what a user does. The helper's own comment already argues from the user: "A user's taps come more than ClickUtil's second apart." Following that, a tap should only succeed on a view that is attached and shown all the way up, enabled, and clickable. Anything else should fail the test with a message that says why.

I check isShown() rather than getVisibility() == VISIBLE. The button itself is often visible while a surrounding layout is GONE. isShown walks the ancestors and also returns false for a view that is not attached to a window. For dialogs and for activities made visible through Robolectric's setup(), the decor view hangs off a view root, so isShown is true for shown views. The settings and staff screens are probably built that way, since their tests already read and tap them; if some test only creates an activity without making it visible, its taps now fail, and that is the honest result. isEnabled covers the disabled-button case. isClickable costs nothing for ButterKnife-bound views, because setOnClickListener makes a view clickable. It catches a tap on a plain label whose listener sits on a parent.

I considered checking only visibility and leaving enabled alone. But a disabled button is exactly the kind of state a reward or countdown screen uses while a timer runs. A test that taps through it would hide a real regression. A null view also gets its own message: today the static field is reset and then the helper dies with a NullPointerException on performClick.

The second weakness is in the two text readers. They cast findViewById's result to TextView and call getText(). When the id is not on the screen, the cast of null succeeds and getText throws a NullPointerException with no hint of which id was meant. When the id belongs to an ImageView or a layout, the failure is a ClassCastException. StaffTest reads R.id.btnTv inside an await condition and R.id.profit_numTv on the reward dialog. If a layout renames one of those, the trace points at Screens and not at the screen.

I want both readers to go through one lookup. It fails with an AssertionError that names the id by its resource entry name, such as "there is no R.id.profit_numTv on this screen", or says what kind of view the id really is. For the dialog overload I look under dialog.getWindow().getDecorView(). Dialog.findViewById delegates to the window, and the window searches its decor view, so the same view is found as before. Reading text stays unrestricted by visibility on purpose. The await in StaffTest polls a label's text while the screen changes, and tests may legitimately read text the user cannot currently see, so adding a shown-check there would loosen nothing but could break existing waits.

Naming ids needs a small helper. It asks the view's Resources for getResourceEntryName and falls back to the hex id if the id is not a resource. A view without an id (View.NO_ID) is named by its class instead, because asking Resources for -1 would throw. Resources.NotFoundException needs an import. Everything else is already available through View, TextView and Dialog.

Two examples show the difference. Suppose the reward dialog hides R.id.btnTV until its countdown ends, and a test calls Screens.tap(reward.findViewById(R.id.btnTV)) too early. Today the listener runs, the looper idles, and the test continues as though the reward were claimed. With the new lines, the tap throws "R.id.btnTV is not shown and cannot be tapped" before any click happens. Second, suppose a layout change renames the label behind Screens.text(reward, R.id.profit_numTv). Today the call ends in a NullPointerException from getText(). Afterwards it fails with "there is no R.id.profit_numTv on this screen". A test that taps a visible, enabled button, or reads an existing TextView, gets exactly what it gets today: the same click, the same looper idle, the same string.

The signatures of tap and both text overloads stay as they are, so SettingsTest's tap on aboutRelate and its read of versionCodeTv, and StaffTest's reads and taps, compile unchanged. The message of await stays "the screen did not get there in 5 s". An AssertionError thrown from text inside an await condition now propagates out of await at once. Before, a NullPointerException did the same thing, so waiting on a label that exists behaves as before.

A test of the helpers themselves should pin three things. A GONE button, a button inside a GONE parent, and a disabled button each make tap throw without running the listener. A missing id and a non-TextView id each make text throw with the entry name in the message. A normal visible button still runs its listener exactly once per tap.

@@ -1,6 +1,7 @@
 package com.melvonor.xingqiu.project;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,20 +76,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap; the main looper then runs what it posted (ButterKnife takes no second click before that). */
+    /**
+     * A tap; the main looper then runs what it posted (ButterKnife takes no second click before that).
+     * Only what a user could tap is tapped: a missing, hidden, disabled or unclickable view fails the test.
+     */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("there is no such view to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(view) + " is not shown and cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(view) + " is disabled and cannot be tapped");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(name(view) + " takes no clicks and cannot be tapped");
+        }
         // A user's taps come more than ClickUtil's second apart.
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the TextView with this id in the dialog; a missing id or a view that is no TextView fails the test. */
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** The text of the TextView with this id under root; a missing id or a view that is no TextView fails the test. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("there is no " + name(root.getResources(), id) + " on this screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -99,4 +125,20 @@
         }
         return null;
     }
+
+    /** The view as a failure message names it: by its layout id, or by its class if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without id";
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
